The scroll and zoom gestures assume the plot area and the viewport rectangles always have a real size. A drag while the plot area is empty, a pinch with the fingers lined up along one axis, a pinch whose focus lies outside the plot area, or a fling or double-tap zoom over a rectangle without size can fill the viewport with NaN, infinity or a jump. The viewport never recovers, because every later gesture reads it back. Such input should be ignored or stopped safely. Edge-glow drawing should also never leave the caller's canvas clipped or rotated when a glow fails to draw.

The helper converts between three rectangles: scratchRect in screen pixels, contentRect in plot units, and viewBounds as the outer limit. Nearly every conversion divides by the width or height of one of them. None of those divisions is checked. The results flow straight into contentRect, and contentRect is the state every later gesture and frame starts from. One bad value is therefore not a glitch for a single frame. It spoils the viewport until something outside resets it.

The drag path shows this most clearly. onScroll turns pixel distances into plot units with distanceX * contentRect.width() / scratchRect.width(). Suppose the plot area is empty, 0 by 0, and contentRect is 20 units wide. A drag of (0, 30) gives distanceX = 0·20/0, which is NaN. clampPosition then computes Math.min(NaN, right − width), which is NaN, and Math.max(viewBounds.left, NaN), which is also NaN. contentRect.left becomes NaN, and so does everything derived from it. A non-zero distance over the same empty area gives ±Infinity instead, and the rectangle jumps to one end. I guard the start of onScroll so that a drag over an empty plot area does nothing. It still returns true, so the touch result that GraphView's onTouchEvent sees stays what it is today.

computeMaxSize has the same weakness one level deeper. It scales scratchRect by viewBounds/contentRect. With an empty contentRect the ratio is infinite, and the int cast silently turns it into a huge number. With an empty scratchRect the result is 0. Then computeScroll divides by maxSize.x and maxSize.y to map scroller pixels back to plot units. I make the method report whether it produced a usable pixel range. It checks that all six widths and heights are positive and finite, and that the truncated products are not zero. On failure it leaves out at 0, 0. The method is private, so changing its return type touches no caller outside the class.

Each caller of computeMaxSize then decides what a failure means for it. startFling stops the scroller and returns, because there is no range to fling through. computeScroll reads computeScrollOffset into a local. If the geometry has lost its size mid-fling, it force-finishes the scroller and skips the position update instead of dividing by zero. onScroll is different, because the move itself only needs scratchRect, which is already checked. So when the pixel range is missing the drag still moves the rectangle, and only the glows are skipped. Without that gate, a maxSize of 0 makes maxLeft equal 0, and the test maxLeft > maxSize.x − scratchRect.width(), that is 0 > −w, is true on every drag. The right and bottom edges would pull at every touch. I fold the check into the scrollX and scrollY flags, which already gate all four glows.

The pinch has two separate problems. The first is the span ratio lastSpanX / spanX. When two fingers sit at the same x, the span on that axis is 0. Take a previous span of 0, a new span of 40 and a width of 20. Today newWidth is 0, and clampViewport widens that only to Math.nextUp(left), a one-ulp rectangle. In the other direction, 40/0 gives Infinity. The intent of the ratio is relative scaling, so a zero span on either side should simply leave that axis's size alone. Scaling still applies on the other axis. The spans are recorded either way, so the next event is relative to this one.

The second pinch problem is quieter. toContentPoint leaves its output untouched when the focus lies outside scratchRect, and onScale ignores the boolean it returns. pivot then holds the focus of an earlier event, or (0, 0) if no earlier focus was inside. The new rectangle is placed around that stale point, and the view jumps. I use the return value. When there is no pivot, the event only records its spans. I also compute left and top into locals. Only when they are finite and both new sizes are positive and finite do I set contentRect in one call. That also covers a tiny span ratio that overflows to infinity. Building the rectangle as set(left, top, left + newWidth, top + newHeight) is what the old set-then-assign sequence produced, so a normal pinch behaves exactly as before. After toContentPoint succeeds, scratchRect cannot be empty, because contains is false for an empty rectangle. So the divisions that place left and top are safe without another check.

The double-tap zoom divides by startRect.width() and startRect.height() to find where the focus sits within the rectangle. startRect is copied on the down event. If contentRect had no size at that point, the fraction is 0/0 and the animated rectangle becomes NaN. I apply the same pattern as for the fling: read update() once into a local, and if startRect has no positive size, finish the animator and skip the step. update() must be called exactly once per frame, because it advances the animation. That is why I use a local rather than a second condition that calls it again.

clampPosition is where both the fling and the drag finally write contentRect. With the guards above it should never see a non-finite target. Still, a finite check on x and y at its top is a cheap last line that keeps the viewport intact if some future path forgets a guard. A non-finite target returns without writing, refreshing or invalidating, which is the correct outcome for a move that cannot be expressed.

drawEdges is the other real gap in error handling. Today it calls canvas.save() and clipRect, draws up to four glows, each with its own save and restoreToCount, and then calls canvas.restore(). All of this sits inside a try whose catch does nothing. If anything throws after the first save, the closing restore never runs. The canvas GraphView passes in probably goes on to be drawn with the clip and possibly a rotation still applied. Swallowing the exception hides the symptom, but the damage stays.

I take the outer save count before the try and restore to it in a finally. That unwinds the outer save and any inner save a failing edge left open. The catch still catches Exception, so what propagates to the caller does not change. Only the canvas state after a failure does, and the comment now says what happens instead of "Do nothing". The invalidation request moves after the finally. Glows that drew successfully before a failure still get their next frame.

I considered narrowing the catch or letting drawing errors escape. That would change what GraphView's draw sees, and the task is to stop the canvas from being left in a bad state, not to surface glow failures. Restoring by count is also more robust than counting restore calls, because restoreToCount is the call designed to balance a save regardless of what sits above it.

drawEdges also now returns at once when the plot area has no positive size. Today it clips to an empty rectangle and calls setSize with zero dimensions. An unfinished glow can then keep requesting frames that draw nothing. With the early return, such glows simply wait until the area has a size again. I add small static helpers for positive and finite floats, built on Float.isNaN and Float.isInfinite rather than a newer library call. Because they are members of the outer class, the anonymous gesture listeners can use them directly.

Tests should pin down several cases. A drag with scratchRect 0 by 0 leaves contentRect unchanged and still returns true. A drag over a normal area with an empty contentRect moves nothing horizontally and pulls no glow. A pinch from span 0 to 40 on x keeps the width, while y scales normally. A pinch whose focus lies outside scratchRect leaves contentRect exactly as it was. A fling over an empty contentRect does not start the scroller. A computeScroll after the plot area collapses mid-fling finishes the scroller and writes no NaN. A double-tap zoom over a zero-height startRect ends the animation. drawEdges with a throwing glow returns the canvas to its original save count.

The normal cases must stay exactly as today. A 500-pixel area showing 20 units still turns a 50-pixel drag into 2 units. Spans going from 200 to 250 still turn a width of 40 into 32. A double tap at 50 inside 0..100 with value 0.25 still gives 12.5..87.5.

@@ -117,6 +117,11 @@
      * These points should represent the bottom left corner of the viewport.
      */
     private void clampPosition(float x, float y) {
+        // A non-finite target would spread NaN or infinity into contentRect, which every later
+        // gesture reads back, so such a move is dropped and the viewport stays where it is.
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
         float vpWidth = viewport.contentRect.width();
         float vpHeight = viewport.contentRect.height();
         // y is the rectangle's bottom edge in plot units, where larger y is higher on screen, and
@@ -135,7 +140,12 @@
      */
     private void startFling(int xVelocity, int yVelocity) {
         resetEdges();
-        computeMaxSize(maxSize);
+        if (!computeMaxSize(maxSize)) {
+            // With no plot area or a rectangle without size there is no pixel range to fling
+            // through, so nothing starts.
+            scroller.forceFinished(true);
+            return;
+        }
         this.startRect.set(viewport.contentRect);
 
         // Converts the rectangle's position into scroller pixels. With a 500-pixel-wide
@@ -158,13 +168,39 @@
      * Returns the maximum visible size of the plot for this zoomer that would show the entire plot.
      * Because fling actually uses scrolling, that is actually scrolling to certain points, it's not
      * the actual size of the plot--it is the size of the plot times the ratio between the total plot
-     * bounds and it's actual visible scratchRect.
-     */
-    private void computeMaxSize(Point out) {
+     * bounds and it's actual visible scratchRect. Returns false, leaving out at 0, 0, when the
+     * plot area, contentRect or viewBounds has no positive, finite size, since no pixel range
+     * follows from them then.
+     */
+    private boolean computeMaxSize(Point out) {
+        if (!hasUsableGeometry()) {
+            out.set(0, 0);
+            return false;
+        }
         // The viewBounds-to-contentRect ratio says how many plot areas the whole plot spans: a
         // 500-pixel area showing a fifth of the bounds gives 2500.
         out.set((int) (viewport.scratchRect.width() * (viewport.viewBounds.width() / viewport.contentRect.width())),
                 (int) (viewport.scratchRect.height() * (viewport.viewBounds.height() / viewport.contentRect.height())));
+        // A product below one pixel truncates to zero, which later serves as a divisor.
+        return out.x > 0 && out.y > 0;
+    }
+
+    /**
+     * True when all three rectangles have a positive, finite width and height, so the ratios
+     * between them are defined.
+     */
+    private boolean hasUsableGeometry() {
+        return isPositive(viewport.scratchRect.width()) && isPositive(viewport.scratchRect.height())
+                && isPositive(viewport.contentRect.width()) && isPositive(viewport.contentRect.height())
+                && isPositive(viewport.viewBounds.width()) && isPositive(viewport.viewBounds.height());
+    }
+
+    private static boolean isPositive(float value) {
+        return isFinite(value) && value > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -226,16 +262,21 @@
     /**
      * Each EdgeEffect draws its glow along the top of its own coordinate space, so the canvas is
      * moved and rotated to lay that top edge on the matching side of scratchRect, with width and
-     * height swapped for the vertical sides. Any exception while drawing is swallowed.
+     * height swapped for the vertical sides. A glow that fails to draw ends the drawing of glows
+     * for that frame, and the canvas is always returned to the state it was passed in with.
      */
     public void drawEdges(Canvas canvas)  {
-
+        // An empty plot area has nowhere to draw and would give the glows a zero size.
+        if (!isPositive(viewport.scratchRect.width()) || !isPositive(viewport.scratchRect.height())) {
+            return;
+        }
+        boolean needsInvalidation = false;
+        // Everything saved below, including a save left open by a glow that throws, is unwound to
+        // this count in the finally block.
+        final int outerCount = canvas.save();
         try {
-            boolean needsInvalidation = false;
             int restorePosition;
-            canvas.save();
-            // Clipping keeps every glow inside the plot area; this outer save is undone by the
-            // restore after the four edges.
+            // Clipping keeps every glow inside the plot area.
             canvas.clipRect(viewport.scratchRect);
 
             if (!topEdge.isFinished()) {
@@ -277,14 +318,16 @@
                 if (rightEdge.draw(canvas)) { needsInvalidation = true; }
                 canvas.restoreToCount(restorePosition);
             }
-            canvas.restore();
-
-            // A glow still animating asks for another frame.
-            if (needsInvalidation) {
-                ViewCompat.postInvalidateOnAnimation(view);
-            }
         } catch (Exception ex) {
-            // Do nothing
+            // A glow that fails to draw is dropped for this frame; the plot drawn around it is
+            // left as it is.
+        } finally {
+            canvas.restoreToCount(outerCount);
+        }
+
+        // A glow still animating asks for another frame, even if a later one failed.
+        if (needsInvalidation) {
+            ViewCompat.postInvalidateOnAnimation(view);
         }
     }
 
@@ -312,31 +355,46 @@
             float spanY = ScaleSpanCompat.getSpanY(scaleGestureDetector);
 
             // The span ratio sets the new size: fingers going from 200 to 250 pixels apart turn a
-            // 40-unit width into 32, so spreading zooms in.
-            float newWidth = lastSpanX / spanX * viewport.contentRect.width();
-            float newHeight = lastSpanY / spanY * viewport.contentRect.height();
+            // 40-unit width into 32, so spreading zooms in. Fingers lined up along one axis give a
+            // zero span there, and that axis keeps its size instead of collapsing to nothing or
+            // growing without bound.
+            float newWidth = viewport.contentRect.width();
+            float newHeight = viewport.contentRect.height();
+            if (lastSpanX > 0 && spanX > 0) {
+                newWidth = lastSpanX / spanX * newWidth;
+            }
+            if (lastSpanY > 0 && spanY > 0) {
+                newHeight = lastSpanY / spanY * newHeight;
+            }
 
             float focusX = scaleGestureDetector.getFocusX();
             float focusY = scaleGestureDetector.getFocusY();
-            // Get focus point in plot space
-            toContentPoint(focusX, focusY, pivot);
+            // Get focus point in plot space. A focus outside the plot area yields no pivot, and
+            // reusing the one from an earlier event would throw the rectangle elsewhere, so such
+            // an event only records its spans.
+            if (!toContentPoint(focusX, focusY, pivot)) {
+                lastSpanX = spanX;
+                lastSpanY = spanY;
+                return true;
+            }
 
             // Places left and top so that pivot stays under the focus: with the focus a quarter
-            // across the plot area, left is pivot.x minus a quarter of the new width. The zero
-            // right and bottom are replaced on the next two lines.
-            viewport.contentRect.set(
-                    pivot.x - newWidth * (focusX - viewport.scratchRect.left) / viewport.scratchRect.width(),
-                    pivot.y - newHeight * (viewport.scratchRect.bottom - focusY) / viewport.scratchRect.height(),
-                    0, 0);
-
-            viewport.contentRect.right = viewport.contentRect.left + newWidth;
-            viewport.contentRect.bottom = viewport.contentRect.top + newHeight;
+            // across the plot area, left is pivot.x minus a quarter of the new width.
+            float left = pivot.x - newWidth * (focusX - viewport.scratchRect.left) / viewport.scratchRect.width();
+            float top = pivot.y - newHeight * (viewport.scratchRect.bottom - focusY) / viewport.scratchRect.height();
+            // Saved before any early return so the next event scales relative to this one.
+            lastSpanX = spanX;
+            lastSpanY = spanY;
+            // A rectangle that cannot be expressed in finite plot units is not applied, so the
+            // viewport keeps its last good state.
+            if (!isFinite(left) || !isFinite(top) || !isPositive(newWidth) || !isPositive(newHeight)) {
+                return true;
+            }
+
+            viewport.contentRect.set(left, top, left + newWidth, top + newHeight);
             clampViewport();
             refresh();
             ViewCompat.postInvalidateOnAnimation(view);
-            // Saved after use so the next event scales relative to this one.
-            lastSpanX = spanX;
-            lastSpanY = spanY;
             return true;
         }
     };
@@ -380,20 +438,27 @@
 
         @Override
         public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+            // Without a plot area there is no pixel-to-plot ratio; 0/0 below would hand NaN to
+            // clampPosition, so the drag is dropped while still counting as handled.
+            if (!isPositive(viewport.scratchRect.width()) || !isPositive(viewport.scratchRect.height())) {
+                return true;
+            }
             // distanceX/Y are the pixels moved since the last event, old minus new, converted here
             // to plot units; y is negated because plot y grows upward. With a 500-pixel area
             // showing 20 units, a 50-pixel drag is 2 units.
             distanceX = distanceX * viewport.contentRect.width() / viewport.scratchRect.width();
             distanceY = -distanceY * viewport.contentRect.height() / viewport.scratchRect.height();
 
-            // Check if there has been an attempt to scroll past the limits of the viewport
-            computeMaxSize(maxSize);
+            // Check if there has been an attempt to scroll past the limits of the viewport. When
+            // the rectangles give no pixel range the move still happens, only without glows,
+            // since a maxSize of zero would put every drag past the right and bottom edges.
+            final boolean measured = computeMaxSize(maxSize);
             // Scroller-pixel position the move would reach before clamping; below zero or beyond
             // maxSize minus the plot area means the drag tried to pass an edge.
             final int maxLeft = (int) (maxSize.x * (viewport.contentRect.left + distanceX - viewport.viewBounds.left) / viewport.viewBounds.width());
             final int maxTop = (int) (maxSize.y * (viewport.viewBounds.bottom - viewport.contentRect.bottom - distanceY) / viewport.viewBounds.height());
-            final boolean scrollX = canScrollHorizontally();
-            final boolean scrollY = canScrollVertically();
+            final boolean scrollX = measured && canScrollHorizontally();
+            final boolean scrollY = measured && canScrollVertically();
 
             // The move itself is clamped; only the glows below show the overshoot.
             clampPosition(viewport.contentRect.left + distanceX, viewport.contentRect.bottom + distanceY);
@@ -471,8 +536,14 @@
      */
     public void computeScroll() {
         boolean needs = false;
-        if (scroller.computeScrollOffset()) {
-            computeMaxSize(maxSize);
+        boolean scrolling = scroller.computeScrollOffset();
+        if (scrolling && !computeMaxSize(maxSize)) {
+            // The rectangles or the plot area lost their size mid-fling, so scroller pixels no
+            // longer map back to plot units; the fling stops where the viewport already is.
+            scroller.forceFinished(true);
+            scrolling = false;
+        }
+        if (scrolling) {
             int scrollX = scroller.getCurrX();
             int scrollY = scroller.getCurrY();
             // Glows are skipped on an axis where contentRect already spans all of viewBounds. Each
@@ -513,7 +584,14 @@
 
         // update() computes the value getValue returns and turns false once the duration has
         // passed.
-        if (scaleEnabled && zoomAnimator.update()) {
+        boolean zooming = scaleEnabled && zoomAnimator.update();
+        // startRect is copied on the last down; without a size it gives no fraction at which to
+        // hold the focus, only 0/0, so the animation is ended instead.
+        if (zooming && (!isPositive(startRect.width()) || !isPositive(startRect.height()))) {
+            zoomAnimator.setFinished(true);
+            zooming = false;
+        }
+        if (zooming) {
 
             // Update viewport based on the animation progress.
             float newWidth = startRect.width() * (1 - zoomAnimator.getValue());
